The group schedule form loses part of what the user has entered whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it. The titles and content survive, but the chosen members, the notice time and the start time quietly go back to their starting values. Because only the title is checked before sending, the user can submit a schedule with no members and no reminder without noticing. The form should come back exactly as the user left it: same members, notice time, repeat and start time.

Today onCreate always builds the form from scratch. It sets the start-time label to DateUtils.getNowDateStr("yyyy-MM-dd HH:mm:ss"), checks the no-repeat radio button so that onCheckedChanged leaves loop at "none", and reads type and id from the intent. The values picked in the other screens are kept in plain fields. memberIds and noticeTime are filled only in onActivityResult, and the member and notice labels are set there too. Nothing writes any of this to the saved instance state, so a recreated activity starts with memberIds null and noticeTime "none".

The EditText fields keep their text across recreation, because Android saves it for them by default. A plain TextView probably does not, unless the layout asks it to freeze its text, so the member and notice labels most likely go back to their layout defaults. The start time is lost for a simpler reason: onCreate writes the current time into its label unconditionally. The form therefore looks partly intact, and submitSchedule then sends "member" as null and "alarm" as "none" even though the user picked both. The radio buttons probably restore their own checked state through the view hierarchy, which would also bring loop back through the listener. That is an indirect route and a fragile one, and I would rather have loop saved alongside the rest.

Here is a concrete case. The user picks members with ids 3 and 7, named A and B, picks a notice of "15", chooses a start time, and rotates the phone. Under the present lines the new instance has memberIds null, noticeTime "none" and the start time reset to now, and the member label probably shows nothing. Pressing submit sends member null, alarm "none" and the new current time. Under the new lines onSaveInstanceState stores "3,7", "A,B", "15", the notice label "提前15分钟提醒", the loop value and the start-time text. onCreate puts them back, and the same submit sends member "3,7", alarm "15" and the time the user chose.

The activity already has the hook for this. onSaveInstanceState receives a Bundle, and onCreate gets that same Bundle back as savedInstanceState, including after process death. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, and the radio check in onCreate is the place where loop and the checked button are brought into line. Restoring inside onCreate, just before that check, lets the check use the restored value. I also considered setting freezesText on the labels in the layout. That would bring back the label text but not the fields memberIds and noticeTime, which are what submitSchedule actually sends, so it fixes only the visible half.

For the labels I save their displayed text rather than rebuilding it. The member label is assembled from MemberBean names in onActivityResult, and the member list itself is not kept once the ids and names are joined. Storing the joined names string is therefore the only way to show the same text again. The notice label could be rebuilt from noticeTime with the same expression onActivityResult uses. But when the user never opened the picker, the label holds whatever the layout sets, and rebuilding it would turn that into "无", which changes what the screen shows. Saving the text as it stands avoids that difference.

Restoring depends on whether the user actually chose something. I only put back the member ids and names when the saved ids are not null. If the user never picked members, memberIds is null, putString stores null, getString returns null, and the label keeps its layout default. If the user picked and then cleared the selection, onActivityResult leaves memberIds as an empty string. That is saved as "" and comes back as "", together with the empty names string, which matches what the screen showed before. The notice label text is restored only when the saved noticeTime is present.

For the start time, onCreate still writes the current time first. restoreFormState then replaces it with the saved text, but only when that text is not empty. If the saved text were somehow empty, the current time would stay, which is what a fresh form shows. The comment above the start-time setText says the label begins as the current time. It stays accurate for a fresh form, but I extend it to say that a recreated screen gets the earlier value back.

Restoring loop needs a way from the string back to a radio button id. onCheckedChanged maps ids to "none", "day", "week", "month" and "year", and I add the reverse mapping, with anything unrecognised falling back to the no-repeat button. The check call then uses that id instead of the hard-coded none button. On a fresh form loop is still "none", so the call checks the same button as before and the start-up behaviour is unchanged. After a restore with "week", the check selects the week button.

RadioGroup.check returns early when the id is already the checked one. In that case onCheckedChanged does not run, but loop already holds the restored value, so the field and the button still agree. The only values ever saved for loop come from onCheckedChanged or from the "none" default, so the fallback branch should never be reached from saved state. It is there so an unexpected string cannot leave no button checked. I also reword the comment on the check call, because it currently promises that loop always ends up "none".

I do not touch type and id. They come from the intent, and getIntent returns the same intent on recreation, so they are rebuilt correctly already. The callers create this activity with a plain Intent to AddGroupScheduleActivity and rely only on the "type" and "id" extras and the result. None of that changes. No request parameter, stored preference or broadcast changes either, and submitSchedule still reads the same fields.

Where to put the Bundle keys is a small choice. I declare them as private constants next to the other fields so that the save and restore sides cannot drift apart. They are private to this screen and mean nothing to other activities, so they do not belong in the request-code constants that other classes may read.

The javadoc on noticeTime says it stays "none" unless the notice picker returns a value. After this change it can also come back from saved state, so I extend that sentence to keep it true. The loop field's javadoc still holds, because although restoreFormState assigns loop directly, a restored value only ever comes from that same listener.

One situation needs care. If the picker result arrives after recreation, Android delivers onActivityResult to the new instance after onCreate has restored the old values. The new choice then simply overwrites them, which is the expected order. The view hierarchy's own restore runs after onCreate as well. At most it sets the EditTexts and the radio buttons to the same values, so it does not undo anything.

A test should pick two members and a notice time and set a weekly repeat, then recreate the activity, for instance with an instrumentation rotation or ActivityScenario.recreate. It should assert that the member label reads "A,B", the notice label reads "提前15分钟提醒", the week button is checked and the start time equals the chosen value, and that a submit carries member "3,7", alarm "15" and loop "week". A second case should recreate a form that was never touched and check that the member label keeps its default, that loop is "none", and that member is sent as null, just as it is today.

@@ -71,7 +71,7 @@
 
     /**
      * Sent as "alarm"; stays "none" unless the notice picker returns a value, e.g. "15", which is
-     * shown as 提前15分钟提醒.
+     * shown as 提前15分钟提醒, or a value chosen before the screen was recreated is put back.
      */
     private String noticeTime = "none";
     /**
@@ -84,6 +84,17 @@
     private String memberIds;
 
     private RestRequest<BaseResultBean> addRequest;
+
+    /**
+     * Keys for the form values kept in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen shows the same choices.
+     */
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+    private static final String STATE_NOTICE_TIME = "state_notice_time";
+    private static final String STATE_NOTICE_TEXT = "state_notice_text";
+    private static final String STATE_LOOP = "state_loop";
+    private static final String STATE_START_TIME = "state_start_time";
 
     /**
      * Defaults to 2 unless the intent carries "type"; passed to the member picker and sent to the
@@ -120,7 +131,8 @@
 
         tv_in_addScheduleActivity_of_title.setText("群发日程");
         // Whatever text this view holds is what submitSchedule sends as "starttime", so it begins
-        // as the current time in this format.
+        // as the current time in this format; on a recreated screen restoreFormState below puts
+        // back the time shown before.
         tv_in_addScheduleActivity_of_startTime.setText(DateUtils.getNowDateStr("yyyy-MM-dd HH:mm:ss"));
         btn_in_addScheduleActivity_of_submit.setText(R.string.submit);
         btn_in_addScheduleActivity_of_submit.setVisibility(View.VISIBLE);
@@ -129,9 +141,15 @@
         btn_in_addScheduleActivity_of_cancel.setOnClickListener(this);
         btn_in_addScheduleActivity_of_submit.setOnClickListener(this);
         rg_in_addScheduleActivity_of_recycle.setOnCheckedChangeListener(this);
-        // The listener is attached on the line before, so this check fires onCheckedChanged and
-        // loop ends up "none" in step with the checked button.
-        rg_in_addScheduleActivity_of_recycle.check(R.id.rBtn_in_addScheduleActivity_of_none_recycle);
+        // Put back what was chosen before the screen was recreated, e.g. after a rotation, so the
+        // members, notice time, repeat and start time are not silently reset.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The listener is attached above, so this check fires onCheckedChanged when the button
+        // differs from the one already checked, and loop ends up in step with the checked button:
+        // "none" on a fresh form, or the repeat restored just before.
+        rg_in_addScheduleActivity_of_recycle.check(getRecycleButtonId(loop));
 
         if(getIntent().hasExtra("type")){
             type = getIntent().getIntExtra("type",2);
@@ -224,6 +242,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain fields and the labels filled from the pickers are not kept by the system, so the
+        // choices made so far are stored here and read back in onCreate.
+        outState.putString(STATE_MEMBER_IDS, memberIds);
+        outState.putString(STATE_MEMBER_NAMES, tv_in_addScheduleActivity_of_member.getText().toString());
+        outState.putString(STATE_NOTICE_TIME, noticeTime);
+        outState.putString(STATE_NOTICE_TEXT, tv_in_addScheduleActivity_of_notice.getText().toString());
+        outState.putString(STATE_LOOP, loop);
+        outState.putString(STATE_START_TIME, tv_in_addScheduleActivity_of_startTime.getText().toString());
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState; anything not stored keeps the value
+     * onCreate has already set.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedMemberIds = state.getString(STATE_MEMBER_IDS);
+        // Null means no member was ever chosen, so the label keeps its default; an empty string
+        // means the selection was cleared and is restored as such.
+        if (savedMemberIds != null) {
+            memberIds = savedMemberIds;
+            String savedMemberNames = state.getString(STATE_MEMBER_NAMES);
+            tv_in_addScheduleActivity_of_member.setText(savedMemberNames == null ? "" : savedMemberNames);
+        }
+        String savedNoticeTime = state.getString(STATE_NOTICE_TIME);
+        if (savedNoticeTime != null) {
+            noticeTime = savedNoticeTime;
+            String savedNoticeText = state.getString(STATE_NOTICE_TEXT);
+            if (savedNoticeText != null) {
+                tv_in_addScheduleActivity_of_notice.setText(savedNoticeText);
+            }
+        }
+        String savedLoop = state.getString(STATE_LOOP);
+        if (savedLoop != null) {
+            loop = savedLoop;
+        }
+        String savedStartTime = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStartTime)) {
+            tv_in_addScheduleActivity_of_startTime.setText(savedStartTime);
+        }
+    }
+
     /**
      * 网络请求结果回调
      *
@@ -287,6 +349,23 @@
     }
 
     /**
+     * The reverse of onCheckedChanged: the radio button for a loop value, with anything unknown
+     * falling back to the no-repeat button.
+     */
+    private int getRecycleButtonId(String value) {
+        if ("day".equals(value)) {
+            return R.id.rBtn_in_addScheduleActivity_of_day_recycle;
+        } else if ("week".equals(value)) {
+            return R.id.rBtn_in_addScheduleActivity_of_week_recycle;
+        } else if ("month".equals(value)) {
+            return R.id.rBtn_in_addScheduleActivity_of_month_recycle;
+        } else if ("year".equals(value)) {
+            return R.id.rBtn_in_addScheduleActivity_of_year_recycle;
+        }
+        return R.id.rBtn_in_addScheduleActivity_of_none_recycle;
+    }
+
+    /**
      * Builds the request from the current form values and the stored user id and credential, then
      * queues it.
      */
